The one-tap login page opened by authorizeWithUi is laid out for a tall portrait phone only. Every vertical position is a fixed number, so in landscape, in split screen or on a very small phone the agreement row, whose checkbox starts unchecked, falls below the bottom edge. The login button also nearly touches both sides of a 320dp wide screen. The page should fit the window it opens in, with the number, button and agreement kept readable and reachable, even if the logo must shrink or disappear. Ordinary portrait phones must look exactly as they do now.

The builder chain in authorizeWithUi places everything with literals. The logo is 88 by 88 at offset 56, the number sits at 170, the slogan at 210, the login button at 260 with a height of 52, and the agreement at 330. None of these values depends on the activity that is passed in. The page is therefore right for one shape of window and is never adapted to any other.

The offsets are probably measured in dp from the bottom of the title bar, which is how the SDK's offset setters normally work. I still want to confirm that against the SDK version in use. On that reading, the agreement starts 330dp below the title bar and needs some room for its own lines of text. I allow 80dp for that text and 48dp for the title bar, so the full design needs a window about 458dp high.

A phone in landscape does not have that height. Take a window of 640 by 360dp. Today the button ends at 260 + 52 = 312 below the bar, which is 360 from the top and so exactly at the bottom edge. The agreement starts at 48 + 330 = 378, which is already outside the window. The checkbox starts unchecked because of setPrivacyState(false), so the user is asked to accept something that cannot be seen or ticked. This is more than a cosmetic problem, because login probably cannot be completed from that page.

Width has a milder version of the same problem. The button is always 318 wide, so a 320dp wide screen leaves 1dp on each side. A narrower split-screen window cannot hold the button at all.

The simplest idea is to multiply all offsets by the ratio of available height to design height. I reject it because the rows themselves do not shrink: the button keeps its height of 52 and the number keeps its text size of 24. Scaling only the offsets would push the rows into each other. Scaling the rows as well would give a button that is hard to hit and text that is hard to read. A second fixed set of numbers for landscape would cover one more shape and leave split screen broken.

Instead I treat the page as a stack of rows with gaps between them, and only the gaps and the logo may give way. The present literals split cleanly into such a stack. The gaps are 56, 26, 8, 34 and 18, and the rows are 88 for the logo, 32 for the number, 16 for the slogan and 52 for the button. Adding them up from the top gives 56, 170, 210, 260 and 330 again. That identity guarantees that an ordinary portrait phone sees no change. The row heights of 32 and 16 are my own division of the existing distances, not values read from the SDK.

The order of giving way is deliberate. The gaps shrink first, down to half their size. Then the logo shrinks from 88 to no less than 48. If even that is not enough, the logo is hidden through setLogoHidden, and the gaps grow back into the space it frees. The logo is the only decorative row. The number, the slogan, the button and the agreement all have to stay on the page.

For the 640 by 360 window, the new calculation has 360 - 48 = 312 to work with. The logo becomes 61 and the gaps drop to 50 percent. The offsets come out as 28 for the logo, 102 for the number, 138 for the slogan, 171 for the button and 232 for the agreement. With 80 allowed for its text, the agreement ends at 312, exactly at the bottom of the available height. The button keeps its width of 318.

For a window of 568 by 320, the available height is 272. A logo beside half-size gaps would be only 21 high, which is below the minimum, so it is hidden. The gaps then sit at 79 percent, the number moves to 44, the slogan to 82, the button to 124 and the agreement to 190. The agreement text ends at 270 out of 272. Integer division always rounds gaps down, so rounding can leave a couple of dp unused but can never push a row past the edge.

The width rule is separate and small: the button takes the smaller of 318 and the window width minus 16 on each side. A 320dp wide screen gets 288, and a 360dp wide screen keeps 318. The agreement's side margins of 32 stay as they are, because they already adapt to any width.

The window size comes from activity.resources.configuration, which reflects split screen as well as rotation. Either dimension can be undefined there, so in that case I substitute 360 by 640, which yields the full design. There is also a floor: below a height of 228dp the gaps are zero and the fixed rows no longer fit. I accept the overflow there, since squeezing the rows would only exchange one unusable page for another.

Two limits remain. The layout is calculated once, before the SDK opens its page, so turning the phone while the page is open does not move anything. The doc comment on authorizeWithUi now says so. It also assumes that the SDK's page opens in the same orientation as the calling activity, which has to be checked on a device. If the page were locked to portrait, a caller in landscape would get a compact page, but every row would still be visible. A large system font can also make the text rows taller than my allowances, and I leave that alone here.

Nothing changes for callers. AuthRepository passes an activity and two strings to authorizeWithUi, and the signature and the return type stay the same. The only visible difference is the page itself in windows that are lower than 458dp or narrower than 350dp.

I keep the arithmetic in a function that takes plain width and height numbers, separate from the one that reads the activity, so that a unit test needs no device. Such a test should pin the full design at 360 by 640 and at the exact height of 458, and then both worked examples above. It should also check the logo on either side of the height of 347, where it goes from hidden to 48. Finally, it should loop over heights from 228 upward and assert that the agreement offset plus 80 never exceeds the height minus 48, and that no row starts before the previous one ends.

@@ -3,14 +3,16 @@
  * flattening and a shape-only text helper. initJVerification turns the SDK's collection switches
  * off, grants collection authorization, initializes, and caches the outcome in volatile fields.
  * preLogin and authorizeWithUi both call it first and then check that verification is enabled
- * before suspending on the SDK callback. authorizeWithUi also styles the authorization page and
- * fills in the agreement links before starting login. getPages supplies the leaf strings that
+ * before suspending on the SDK callback. authorizeWithUi also styles the authorization page, fits
+ * its layout to the activity's window through authPageLayout, and fills in the agreement links
+ * before starting login. getPages supplies the leaf strings that
  * flatJsonStrings walks.
  */
 package app.talnoro
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jiguang.verifysdk.api.JVerificationInterface
@@ -37,6 +39,32 @@
     @Volatile
     private var initCode = 0
 
+    // Authorization page, all in dp. Row heights from top to bottom; the number, slogan, privacy
+    // and nav rows are allowances for what the SDK draws there, not values handed to it.
+    private const val NAV_ROW = 48
+    private const val LOGO_SIZE = 88
+    private const val LOGO_MIN_SIZE = 48
+    private const val NUMBER_ROW = 32
+    private const val SLOGAN_ROW = 16
+    private const val BUTTON_HEIGHT = 52
+    private const val PRIVACY_ROW = 80
+
+    // Full-size gap above each row; a low window shrinks them, but not below MIN_GAP_PERCENT while
+    // the logo is still shown.
+    private const val LOGO_GAP = 56
+    private const val NUMBER_GAP = 26
+    private const val SLOGAN_GAP = 8
+    private const val BUTTON_GAP = 34
+    private const val PRIVACY_GAP = 18
+    private const val MIN_GAP_PERCENT = 50
+
+    private const val BUTTON_WIDTH = 318
+    private const val BUTTON_SIDE_MARGIN = 16
+
+    // Window size assumed when the configuration does not know it; large enough for the full layout.
+    private const val DEFAULT_WINDOW_WIDTH = 360
+    private const val DEFAULT_WINDOW_HEIGHT = 640
+
     init {
         // 登录页改动记录，只构建不使用
         listOf(
@@ -133,8 +161,74 @@
     }
 
     /**
+     * Sizes and vertical offsets of the authorization page in dp, with offsets counted from the
+     * bottom of the nav bar. A logoSize of 0 means that the page has no room for the logo.
+     */
+    internal data class AuthPageLayout(
+        val logoSize: Int,
+        val logoOffsetY: Int,
+        val numberOffsetY: Int,
+        val sloganOffsetY: Int,
+        val buttonWidth: Int,
+        val buttonOffsetY: Int,
+        val privacyOffsetY: Int,
+    ) {
+        val showLogo: Boolean get() = logoSize > 0
+    }
+
+    /**
+     * Stacks the page's rows into a window of the given size. In a low window the gaps shrink
+     * first, then the logo, and at last the logo is dropped; the other rows keep their height, so
+     * a window lower than those rows together still overflows.
+     */
+    internal fun authPageLayout(windowWidth: Int, windowHeight: Int): AuthPageLayout {
+        val room = windowHeight - NAV_ROW
+        val fixedRows = NUMBER_ROW + SLOGAN_ROW + BUTTON_HEIGHT + PRIVACY_ROW
+        val allGaps = LOGO_GAP + NUMBER_GAP + SLOGAN_GAP + BUTTON_GAP + PRIVACY_GAP
+
+        // What is left for the logo once the gaps are at their smallest.
+        val logoRoom = room - fixedRows - allGaps * MIN_GAP_PERCENT / 100
+        val logoSize = if (logoRoom >= LOGO_MIN_SIZE) minOf(logoRoom, LOGO_SIZE) else 0
+
+        // Without the logo the number moves up into its place, so one gap goes away too.
+        val usedGaps = if (logoSize > 0) allGaps else allGaps - NUMBER_GAP
+        val gapPercent = ((room - fixedRows - logoSize) * 100 / usedGaps).coerceIn(0, 100)
+        fun gap(full: Int) = full * gapPercent / 100
+
+        val logoOffsetY = gap(LOGO_GAP)
+        val numberOffsetY =
+            if (logoSize > 0) logoOffsetY + logoSize + gap(NUMBER_GAP) else logoOffsetY
+        val sloganOffsetY = numberOffsetY + NUMBER_ROW + gap(SLOGAN_GAP)
+        val buttonOffsetY = sloganOffsetY + SLOGAN_ROW + gap(BUTTON_GAP)
+        return AuthPageLayout(
+            logoSize = logoSize,
+            logoOffsetY = logoOffsetY,
+            numberOffsetY = numberOffsetY,
+            sloganOffsetY = sloganOffsetY,
+            buttonWidth = minOf(BUTTON_WIDTH, windowWidth - 2 * BUTTON_SIDE_MARGIN),
+            buttonOffsetY = buttonOffsetY,
+            privacyOffsetY = buttonOffsetY + BUTTON_HEIGHT + gap(PRIVACY_GAP),
+        )
+    }
+
+    /**
+     * Layout for the window the activity has right now, split screen included.
+     */
+    private fun authPageLayout(activity: Activity): AuthPageLayout {
+        val config = activity.resources.configuration
+        val width = config.screenWidthDp
+        val height = config.screenHeightDp
+        return authPageLayout(
+            if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED) DEFAULT_WINDOW_WIDTH else width,
+            if (height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) DEFAULT_WINDOW_HEIGHT else height,
+        )
+    }
+
+    /**
      * Unlike preLogin, a failure before login returns an UnavailableOutcome that names the failing
      * step; after that, the result is whatever AuthResultListener resumes the coroutine with.
+     * The page is laid out for the activity's window at the time of the call, so a rotation while
+     * it is open does not move its rows.
      */
     suspend fun authorizeWithUi(
         activity: Activity,
@@ -148,6 +242,9 @@
         val black = Color.parseColor("#063E45")   // 标题深青
         val grey = Color.parseColor("#92A1AB")   // 描述灰
         val accent = Color.parseColor("#008A80")   // 协议链接青
+        // On a portrait phone of ordinary size this is the full layout; smaller windows get a
+        // tighter one.
+        val layout = authPageLayout(activity)
         // The agreement checkbox starts unchecked through setPrivacyState(false), and both
         // agreement links take the URLs the caller passes in.
         val uiConfig = JVerifyUIConfig.Builder()
@@ -156,13 +253,16 @@
             .setNavTransparent(true)                   // 顶栏透明
             .setNavText("本机号码一键登录").setNavTextColor(black)
             .setNavReturnImgPath("jv_back")
-            .setLogoImgPath("jv_logo").setLogoWidth(88).setLogoHeight(88).setLogoOffsetY(56)
-            .setNumberColor(black).setNumberSize(24).setNumFieldOffsetY(170)
-            .setSloganTextColor(grey).setSloganOffsetY(210)
+            .setLogoImgPath("jv_logo").setLogoHidden(!layout.showLogo)   // 窗口过矮时隐藏 logo
+            .setLogoWidth(layout.logoSize).setLogoHeight(layout.logoSize)
+            .setLogoOffsetY(layout.logoOffsetY)
+            .setNumberColor(black).setNumberSize(24).setNumFieldOffsetY(layout.numberOffsetY)
+            .setSloganTextColor(grey).setSloganOffsetY(layout.sloganOffsetY)
             .setLogBtnText("本机号码一键登录").setLogBtnTextColor(Color.WHITE)   // 按钮白字
             .setLogBtnImgPath("jv_login_btn")
-            .setLogBtnWidth(318).setLogBtnHeight(52).setLogBtnOffsetY(260)
-            .setPrivacyTopOffsetY(330)
+            .setLogBtnWidth(layout.buttonWidth).setLogBtnHeight(BUTTON_HEIGHT)
+            .setLogBtnOffsetY(layout.buttonOffsetY)
+            .setPrivacyTopOffsetY(layout.privacyOffsetY)
             .setPrivacyTextCenterGravity(true).setPrivacyCheckboxInCenter(true)
             .setPrivacyMarginL(32).setPrivacyMarginR(32)
             .setPrivacyState(false)
